ClickSVGAImageView can treat a drag as a tap. If a finger moves well away from its starting point and comes back before lifting, the click listener fires. It also fires when the finger lifts far from where it went down but no move event arrived in between. On a control such as the music button, this triggers an action the user did not intend. A gesture should count as a tap only if every position the view receives, including the lift, stays within the touch slop of the starting point. Ordinary taps, the 500 ms lock and the animation check should behave as they do now.

The tap decision is made in the ACTION_UP branch, and it compares only two points: the down point in xDownInScreen and yDownInScreen, and the current point in xInScreen and yInScreen. ACTION_DOWN sets both pairs to the same coordinates, and each ACTION_MOVE overwrites the second pair. By the time the finger lifts, only the most recent move is known, and everything before it has been forgotten. The comment above the condition also admits that the UP coordinates are never read, so a gesture with no MOVE always passes.

This gives two wrong results. Suppose the scaled touch slop is 24 pixels. A finger goes down at (100, 100), moves to (100, 300), returns to (105, 102) and lifts there. The present condition compares differences of 5 and 2 with 24 and accepts the gesture as a tap, although the finger travelled 200 pixels away. In the second case the finger goes down at (100, 100) and the next event is an UP at (180, 100). Both pairs still hold the down point, so the differences are 0 and 0, and this is accepted too.

What is missing is a memory of whether the gesture has ever left the slop, so I keep that as a Boolean, isTapGesture, instead of the last position. ACTION_DOWN sets it to true and any ACTION_MOVE beyond the slop sets it to false. Nothing sets it back to true until the next down, so returning to the start no longer helps. ACTION_UP then requires both the flag and a final check of its own coordinates. In the first example the move to (100, 300) differs by 200 on the y axis and clears the flag. In the second, the UP differs by 80 on the x axis and is rejected directly.

A smaller fix would be to copy the UP coordinates into xInScreen and yInScreen before comparing. That would cover the swipe without a MOVE, but the drag that returns would still click, because the earlier positions would still be lost. Storing the largest distance on each axis would work as well, but it takes two more values to answer a yes or no question. With the flag, xInScreen and yInScreen have no remaining purpose and can go.

Since MOVE and UP now need the same comparison, I put it in a private helper, isWithinTouchSlop. It keeps the present rule: raw screen coordinates, each axis on its own, and a difference equal to the slop still accepted. With a slop of 24, a finger that drifts from (100, 100) to (124, 100) and lifts there is a tap before and after. The lock and animation condition nested inside the tap check stays untouched.

Two edge cases deserve a mention. The flag starts as false, so an UP that arrives without any earlier DOWN is no longer a tap, whereas today the zero-initialised fields would let it through. With several fingers, rawX and rawY describe the first pointer in the event. If the original finger lifts first and the remaining one is more than the slop away, its next MOVE or UP rejects the gesture, which seems the right result for a button.

The class comment needs correcting, because it describes the slop test as running between down and the last move. It also claims the same click logic as ClickAwesomeImageView. That class probably still judges the gesture by its last move, which has to be checked separately, so I word the relation more loosely. The view is used as ivMusic in the room detail layout and passed to toggleMusicPlayState, and neither use depends on anything I rename or remove.

A test should send MotionEvent sequences to onTouchEvent and count listener calls. It should expect no call for the drag that returns and none for the distant UP without a MOVE. It should expect one call for a plain down and up, and one for a drift of exactly the slop. A normal tap right after a rejected drag should also produce one call, which shows that ACTION_DOWN resets the flag.

@@ -1,9 +1,10 @@
 /*
- * Same click logic as ClickAwesomeImageView, but on a bare SVGAImageView, so it has no url or
- * Glide loading. A tap counts only when both raw screen axes move no more than the scaled touch
- * slop between down and the last move. The listener then fires once, and further taps are locked
- * for 500 ms. While an animation plays, taps are dropped unless clickJudgePlaying(false) was
- * called. Every event is consumed without calling super.
+ * Click handling similar to ClickAwesomeImageView, but on a bare SVGAImageView, so it has no url
+ * or Glide loading. A tap counts only when every move and the final up stay within the scaled
+ * touch slop of the down point, on both raw screen axes. A finger that leaves the slop and comes
+ * back is not a tap. The listener then fires once per tap, and further taps are locked for
+ * 500 ms. While an animation plays, taps are dropped unless clickJudgePlaying(false) was called.
+ * Every event is consumed without calling super.
  */
 package com.evritec.orangerabbitplanet.mvp.widget
 
@@ -18,8 +19,8 @@
     private var mItemClickListener: ViewClickListener? = null
     private var xDownInScreen = 0f
     private var yDownInScreen = 0f
-    private var xInScreen = 0f
-    private var yInScreen = 0f
+    // True from ACTION_DOWN until the finger first leaves the touch slop.
+    private var isTapGesture = false
     private var clickJudgePlaying = true
     private var isLock = false
 
@@ -30,20 +31,20 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                xInScreen = event!!.rawX
-                yInScreen = event.rawY
-                xDownInScreen = event.rawX
+                xDownInScreen = event!!.rawX
                 yDownInScreen = event.rawY
+                isTapGesture = true
             }
             MotionEvent.ACTION_MOVE -> {
-                xInScreen = event!!.rawX
-                yInScreen = event.rawY
+                // Leaving the slop once rules out a tap, even if the finger comes back.
+                if (!isWithinTouchSlop(event!!)) {
+                    isTapGesture = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Uses the down point and the last MOVE point; UP coordinates are not read, so a
-                // tap with no MOVE always passes.
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).getScaledTouchSlop()
-                        && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                // The UP point is checked as well, because it can lie outside the slop without
+                // any MOVE having reported it.
+                if (isTapGesture && isWithinTouchSlop(event!!)) {
                     // A missing listener still sets the lock, because the safe call only skips
                     // onClick.
                     if (!isLock && !(clickJudgePlaying && isAnimating)) {
@@ -62,6 +63,13 @@
 
     }
 
+    // Compares each raw screen axis with the down point; a distance equal to the slop is inside.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
+        return Math.abs(xDownInScreen - event.rawX) <= touchSlop
+                && Math.abs(yDownInScreen - event.rawY) <= touchSlop
+    }
+
     fun setCustomOnClickListener(clickListener: ViewClickListener) {
         this.mItemClickListener = clickListener
     }
